The collection sync methods give the caller no way to learn how a sync ended. After calling the add or cancel sync, a screen cannot tell whether the backend confirmed it, refused it, the request failed, the reply could not be read, or the device was offline. Without that, a screen cannot refresh its list after a cancel is confirmed, and it cannot tell the user that a change stayed local only. Callers should be able to pass an optional receiver that is told the outcome for the record in every case. Existing calls must behave exactly as they do today.

Both public methods have the same shape. Each builds an OkHttpUtils.ResultCallback, signs the parameter map and posts it. When there is no network, each calls toast on the context cast to CollectActivity. All the outcome handling stays inside the anonymous callback. For the add, a reply whose "message" is "true" sets the record's state to "1", and the record is then written with insertOrReplace either way. For the cancel, only a "true" reply calls DaoUtils.deleteCollect. In every other case, a JSONException, onFailure or the offline branch, the only effect is a stack trace or a toast. Both methods return void and take no callback, so the calling screen never learns which of these paths ran.

That is the gap. The request is asynchronous, so the caller cannot read the database right after the call and know anything. It would have to guess when to reload. A cancel that the backend rejects leaves the local record in place, and the screen has no signal to show it again or to tell the user.

I will add a small nested interface with one method that receives the Collect_text and a boolean saying whether the backend confirmed the operation. One method with a flag is enough. Callers only need to know which record and whether it went through, and a single method keeps lambdas and anonymous classes short. I will name the interface SyncListener, because callers must refer to it by that name when they pass one in.

I must not break existing callers. Both current signatures stay, and each delegates to a new four-argument overload with a null listener. A private notifyResult helper does the null check in one place, so the old paths behave exactly as before: same storage, same deletion, same toast, and nobody to notify.

Another option is to hand the caller the raw JSON or the exception. That would push the parsing of "message" out to every screen, and this class exists to own that. Another is to have the class refresh CollectActivity directly. That would bind it even harder to one activity, which the offline cast already does. A plain outcome flag is the narrowest thing that meets the need.

For the add path, the confirmed flag is the same condition that decides setState("1"). I compute it once as a boolean and use it for the branch and for the notification. The notification fires after insertOrReplace and closeDB, so a listener that reloads from the database sees the record that was just written. The comment above that write says a missing "message" means nothing is stored. That stays true, but it now also has to say that the listener hears false in that case, so I will extend it.

For the cancel path, the flag likewise gates deleteCollect, and the listener is told after the delete. Its comment already says the record stays after any message other than "true", after a failed request and after a parse error. All of that still holds, so it needs no change.

The failure paths each get a notification with false: the JSONException catch, onFailure, and the offline else branch in both methods. In the offline branch the toast stays as it is, cast included. That cast is a separate weakness, and this feature does not need to touch it. So a caller passing a non-CollectActivity context while offline still gets the ClassCastException before any notification. That is today's behaviour and I leave it alone. The listener param has to be final because the anonymous callback captures it, like mContext and collect_text already are.

Some edge cases. If insertOrReplace or deleteCollect throws a runtime exception, no notification happens. Today that exception escapes the callback too, so I add no new catch for it. Signing failures still only print and send the request without a sign, and the listener then hears whatever the backend answers. Which thread the listener runs on depends on OkHttpUtils. It probably delivers onSuccess and onFailure on the main thread, since the existing code touches the database from there, but that still has to be checked before a listener updates views. The offline notification runs synchronously on the caller's thread.

A worked example for the add. If the reply is {"message":"true"}, the current code sets state "1", stores the record and ends. The new code does the same and then calls the listener with that record and true. If the reply is {"message":"false"}, both versions store the record without setting state "1", and the new one reports false. If the reply is {}, getString throws. Both versions store nothing, and the new one reports false. Offline, both show the "没有网络" toast, and the new one then reports false.

A worked example for the cancel. {"message":"true"} deletes the record in both versions, and the new one reports true afterwards. {"message":"false"} or a network failure leaves the record untouched in both, and the new one reports false, so a screen can restore the item it optimistically hid.

Tests should pin down several things. The three-argument methods still store or delete exactly as before and need no listener. Each of the five outcomes (confirmed, refused, unparsable, request failure, offline) calls the listener exactly once with the right flag and the same Collect_text instance. On a confirmed add, the stored record's state is already "1" by the time the listener runs.

@@ -25,7 +25,21 @@
  */
 
 public class CollectSynchronize {
+    /**
+     * 同步结果回调，synced为true表示后台已确认本次操作
+     */
+    public interface SyncListener {
+        void onSyncResult(Collect_text collect_text, boolean synced);
+    }
+
     public static void addSynchronize(final Context mContext, HashMap<String, String> paramsMap, final Collect_text collect_text) {
+        addSynchronize(mContext, paramsMap, collect_text, null);
+    }
+
+    /**
+     * 普通内容收藏同步，结果通过listener通知调用方，listener可为null
+     */
+    public static void addSynchronize(final Context mContext, HashMap<String, String> paramsMap, final Collect_text collect_text, final SyncListener listener) {
         //普通内容收藏同步
         OkHttpUtils.ResultCallback addCollectCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -33,22 +47,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    if (message.equals("true")) {//后台已收藏，标记为已收藏
+                    boolean synced = message.equals("true");
+                    if (synced) {//后台已收藏，标记为已收藏
                         collect_text.setState("1");
                     }
                     // This runs whether or not message was "true", so the record is stored either
                     // way, with state "1" only when the backend confirmed it. A reply without
-                    // "message" throws JSONException, and then nothing is stored.
+                    // "message" throws JSONException, and then nothing is stored and the
+                    // listener is told the sync failed.
                     DaoUtils.getCollect_textDao(mContext).insertOrReplace(collect_text);
                     DaoUtils.closeDB();
+                    notifyResult(listener, collect_text, synced);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, collect_text, false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                notifyResult(listener, collect_text, false);
             }
         };
         //提交收藏同步请求
@@ -66,10 +85,18 @@
             OkHttpUtils.bytePost(NetUrls.USER_COLLECT_URL, addCollectCallback, paramsMap);
         } else {
             ((CollectActivity) mContext).toast("没有网络");
+            notifyResult(listener, collect_text, false);
         }
     }
 
     public static void subSynchronize(final Context mContext, HashMap<String, String> paramsMap, final Collect_text collect_text) {
+        subSynchronize(mContext, paramsMap, collect_text, null);
+    }
+
+    /**
+     * 取消普通内容收藏同步，结果通过listener通知调用方，listener可为null
+     */
+    public static void subSynchronize(final Context mContext, HashMap<String, String> paramsMap, final Collect_text collect_text, final SyncListener listener) {
         //取消普通内容收藏同步
         OkHttpUtils.ResultCallback subCollectCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -78,19 +105,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     //取消收藏同步成功则删除本地记录
-                    if (message.equals("true")) {
+                    boolean synced = message.equals("true");
+                    if (synced) {
                         // The local record is removed only when the reply is "true". After any
                         // other message, a failed request or a parse error, it stays.
                         DaoUtils.deleteCollect(mContext, collect_text);
                     }
+                    notifyResult(listener, collect_text, synced);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, collect_text, false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                notifyResult(listener, collect_text, false);
             }
         };
         //提交取消收藏同步请求
@@ -104,6 +135,14 @@
             OkHttpUtils.bytePost(NetUrls.USER_CANCEL_COLLECT_URL, subCollectCallback, paramsMap);
         } else {
             ((CollectActivity) mContext).toast("没有网络");
+            notifyResult(listener, collect_text, false);
+        }
+    }
+
+    //将同步结果通知调用方
+    private static void notifyResult(SyncListener listener, Collect_text collect_text, boolean synced) {
+        if (listener != null) {
+            listener.onSyncResult(collect_text, synced);
         }
     }
 }
